Right-clicking one of these machine blocks always reports the click as handled, even when there is no menu behind it, for example when the block entity is missing or is not a menu provider. The player's held item is then never used, so a block cannot be placed against the machine. The server also answers with the client-side result. Clicks should only count as handled when a menu exists.

The use handler, m_6227_, calls super and ignores what it returns. It then opens a screen only when the player is a ServerPlayer and the block entity at pos is a MenuProvider. Whatever happens, it returns InteractionResult.SUCCESS. So SUCCESS comes back in cases where nothing can open. If the block entity is absent, because it failed to load or was never created, or if it is something other than a MenuProvider, the click is still treated as consumed. The game then skips the item's own use, so a player holding a block cannot place it against the machine. Nothing tells them why.

The file already has a single answer to "what menu does this block have": m_7246_ returns the block entity when it is a MenuProvider and null otherwise. I want the use handler to ask that method instead of repeating the instanceof check. The open decision and the getMenuProvider answer then cannot drift apart, and a subclass that overrides m_7246_ controls both. When it returns null, the handler returns PASS, so the click falls through to the held item. When a provider exists, the result depends on the side. The client returns SUCCESS, which plays the swing locally. The server opens the screen for a ServerPlayer and returns CONSUME. This is the usual sided-success pattern: the server no longer reports a swing on top of the one the client already plays. I still call super first and still ignore its result, as today, so whatever BlockEntityBlock does on use keeps happening for every subclass except TNTBarrelBlock, which overrides this method.

I considered checking for a ServerPlayer before looking up the provider, which is the order the present condition uses. But then the client would have to guess the outcome. Looking up the provider on both sides keeps the client and server verdicts consistent. The client normally holds the same block entity once the chunk has synced. For the server I use world.m_5776_() to tell the sides apart rather than the player's type. This way a server-side player that is not a ServerPlayer still gets CONSUME, not SUCCESS. It just gets no screen, as before.

Two examples. A crate with its block entity present, clicked on the server: today the screen opens and the result is SUCCESS. With the change the screen opens and the result is CONSUME. On the client the result is SUCCESS in both cases. A machine whose block entity is null, clicked while holding stone: today the result is SUCCESS on both sides and the stone is not placed. With the change m_7246_ gives null, the handler returns PASS, and the stone is placed against the face.

A test should pin down three things. With no block entity the result is PASS on both sides. With a MenuProvider block entity the result is SUCCESS on the client and CONSUME on the server, and openScreen is called once with the block position. A subclass whose m_7246_ returns null also passes. The javadoc on the handler needs to describe these outcomes, since it currently only mentions opening the screen.

@@ -33,15 +33,28 @@
 	/**
 	 * The menu is opened on the server with the block position as extra data, which every
 	 * menu's client factory reads back.
+	 * <p>
+	 * The click only counts as handled when {@link #m_7246_} finds a menu: otherwise it passes,
+	 * so the held item can still be used. With a menu, the client reports success and the
+	 * server consumes the click.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
+		MenuProvider menuProvider = this.m_7246_(blockstate, world, pos);
+		if (menuProvider == null)
+			return InteractionResult.PASS;
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
+		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, menuProvider, pos);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
+	/**
+	 * The block entity when it provides a menu, otherwise null, in which case right-click opens
+	 * nothing and passes.
+	 */
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		return worldIn.m_7702_(pos) instanceof MenuProvider menuProvider ? menuProvider : null;
